Results from a frame that is still being detected when tracking is reset or the analyzer is released end up in the wrong place. A late jump-rope or racket result feeds a tracker that has just been cleared. After a release, a late completion still reaches the caller and can let a second frame into detection beside a newer one.

A reset tracker should learn nothing from frames taken in before its reset, though their frame-level report should still arrive. Frames still in detection at release should produce no callbacks and not disturb later frames. Otherwise callbacks and their order should stay unchanged.

The analyzer lets one frame at a time into the detector by claiming a boolean flag with compareAndSet, and the detector answers later through its callback. Between those two moments the outside world can change: a reset can clear a tracker, or a release can close the detector. The present callback has no notion of that. It clears the flag, reports the frame, and runs the tracker for the mode string it captured, whatever has happened since the frame went in.

The first consequence concerns counting. Take a jump_rope frame with timestamp 1000 that is in the detector when resetJumpRope runs. The counter is cleared, then the success callback arrives and calls jumpRopeCounter.analyzeFrame with 1000 and the old pose. The fresh pass therefore begins with a pose from before the reset, and the caller receives a jump-rope result for it. The same happens to the racket estimator after resetForMode with a racket id. How much one stale pose distorts a count depends on the counter, but a cleared tracker should not see it at all.

The second consequence concerns the flag. Say frame A is in detection, release clears the flag, and frame B claims it and goes to a new detector. When A finally completes, its callback sets the flag to false, although the flag now belongs to B. A third frame C then passes compareAndSet while B is still being detected, so two frames are inside at once, which is exactly what the flag exists to prevent. A's result or its failure message is also delivered to a caller that has already let go of it.

Both problems have the same cause: a completion cannot tell whether it still belongs to the present. A boolean says that some frame is in detection but not which one. So I give every accepted frame a small ticket. The analyzer remembers the ticket that owns the flag, and only that ticket or a release may clear it. Replaying the second example, release forgets A's ticket, B becomes the owner, A's completion finds that it is not the owner and returns, and C is closed and dropped as it should be.

For resets the ownership check is not enough, because a reset does not take the frame out of the detector. Clearing the flag on reset would be wrong, since it would admit another frame while the first is still being worked on. Instead the ticket also records a number for each tracker, and resetting a tracker increments its number. In the first example the ticket holds jump-rope epoch 0, the reset moves the analyzer to 1, and the completion skips the counter and makes no jump-rope callback. The flag is still cleared normally, so the next frame gets in with epoch 1.

I keep two numbers rather than one because the resets themselves are separate. resetTracking and resetJumpRope touch only the jump-rope counter, and resetForMode touches only the tracker for the mode it is given. With a single number, resetJumpRope would throw away a tennis result whose estimator nobody cleared. With two, a racket frame in detection still yields its result after resetJumpRope, as it does today. The reverse holds too: a jump_rope frame still counts after resetForMode with "tennis", because the counter it lands in was not reset.

The frame-level report deserves its own treatment. onFrameAnalyzed carries the person counts and frame size, which describe the picture and not the tracking pass. A reset does not make that information false, so I still deliver it and suppress only the mode result. Release is different: the caller has finished with the detector, so a frame still inside it should go quiet entirely, on success and on failure alike. Closing a detector with work pending probably ends in a failure on some occasions, and today that would surface as an unavailable message straight after an intentional release. I skip the warning in the log for that case as well.

Release therefore increments both numbers in addition to forgetting the owner. This matters if the caller releases from within onFrameAnalyzed. By then the frame has already given up its ownership, so the owner check has passed, but the tracker step comes afterwards and must not run. Comparing the epoch after the frame callback returns catches that, and it also catches a reset made from within the same callback. Release leaves the trackers' accumulated state alone, as it does now.

Threading decides how these checks are written. Frames probably arrive on a camera executor while detector completions and resets may come from elsewhere, so a plain check followed by a tracker call would leave room for a reset in between. I guard the owner, the numbers and the tracker calls with one lock, so that a reset falls either wholly before or wholly after a frame's tracker update. An atomic reference for the owner alone is tempting, but it would still leave a gap between giving up ownership and clearing the boolean, and it would not protect the trackers.

I never hold that lock while calling the caller. The tracker result is computed under it and handed over after it is let go. Otherwise a callback that waits on another thread, which itself wants to reset, could deadlock. The price is a narrow window: a completion that has already passed its owner check just as another thread calls release can still deliver its frame report. Closing that window would mean calling foreign code under the lock, which I consider the worse bargain.

Detector creation has a related gap. A release can come between the claim and the creation, and the present code would then build a detector that nobody has asked for and leave it open until the next release. I create it under the same lock, and only if the ticket still owns the flag. If it does not, the frame is closed and nothing is reported. If creation really fails, the sequence is unchanged: the flag is cleared, the frame is closed, and the caller is told that the 33-point model is unavailable.

In release I take the detector out of the field and invalidate the frame first, then close the detector outside the lock. Any completion that the close provokes is then already stale, and a slow close does not hold up other threads that need the lock. The next accepted frame still builds a new detector. The analyzing flag stays a public AtomicBoolean with the same meaning, because other code may read it, and no public signature changes. The caller that I know of uses release and resetJumpRope, and both calls keep their form.

The comments have to follow. The flag's description says that both detector callbacks clear it, which will hold only for the owning frame, and the Callback description must say when a mode result is left out and when no call is made at all. I also want the header to state the rule, because a frame callback without its mode result would otherwise look like a defect.

Tests should hold a detector completion back and release it on demand, which needs a stand-in assigned to the poseDetector field. One case resets the matching tracker in between and expects onFrameAnalyzed once and no mode result, then a normal result from the next frame. A second resets the other tracker and expects the result to arrive. A third releases, lets B in, completes A, and expects no callbacks from A, the flag still set, and C closed. A failure completing after release should be equally silent, and resetting or releasing from within onFrameAnalyzed should suppress the mode result that would follow.

@@ -4,7 +4,9 @@
  * creates the detector on first use and hands the frame to it. The detector callback clears the
  * flag, reports frame-level data, then the mode result. A frame that arrives while another is
  * being detected is closed and dropped. release closes the detector so a later analyzeFrame builds
- * a new one, and the reset methods clear per-mode tracking state.
+ * a new one, and the reset methods clear per-mode tracking state. Each accepted frame carries a
+ * ticket: a tracker never sees a frame accepted before its last reset, and a frame still in the
+ * detector when release is called completes silently.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.pose;
 
@@ -31,11 +33,27 @@
     @NonNull
     public final JumpRopeCounter jumpRopeCounter = new JumpRopeCounter();
     /**
-     * Lets only one frame be inside the detector at a time: analyzeFrame sets it with
-     * compareAndSet, and it is cleared on every exit path, including both detector callbacks and
-     * release.
+     * Lets only one frame be inside the detector at a time: claimFrame sets it with compareAndSet,
+     * and it is cleared either by the frame that owns it, through finishFrame, or by release. A
+     * late detector callback from a frame that no longer owns it leaves it alone.
      */
     public final AtomicBoolean analyzing = new AtomicBoolean(false);
+    /**
+     * Guards activeFrame, both epochs and the tracker calls, because frames, detector callbacks
+     * and resets may come from different threads. Never held while calling the caller's Callback.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * The frame that owns the analyzing flag, or null when no frame does.
+     */
+    @Nullable
+    private FrameTicket activeFrame;
+    /**
+     * Each epoch goes up when its tracker is reset and on release. A frame whose ticket holds an
+     * older value must not reach that tracker.
+     */
+    private int jumpRopeEpoch;
+    private int racketSportEpoch;
     public final Context appContext;
     /**
      * getOrCreateDetector retries construction on every frame while poseDetector is null, so this
@@ -71,7 +89,10 @@
      */
     public void resetTracking() {
         lastFrameTimestamp = NO_TIMESTAMP;
-        jumpRopeCounter.startTracking();
+        synchronized (trackingLock) {
+            jumpRopeEpoch++;
+            jumpRopeCounter.startTracking();
+        }
     }
 
     @Nullable
@@ -113,6 +134,36 @@
         }
     }
 
+    /**
+     * Claims the analyzing flag for a new frame and notes the tracking passes it belongs to.
+     * Returns null when another frame is still being detected.
+     */
+    @Nullable
+    private FrameTicket claimFrame() {
+        synchronized (trackingLock) {
+            if (!analyzing.compareAndSet(false, true)) {
+                return null;
+            }
+            activeFrame = new FrameTicket(jumpRopeEpoch, racketSportEpoch);
+            return activeFrame;
+        }
+    }
+
+    /**
+     * Clears the analyzing flag if the given frame still owns it. Returns false when release came
+     * first; the flag may then belong to a newer frame and nothing may be reported.
+     */
+    private boolean finishFrame(@NonNull FrameTicket ticket) {
+        synchronized (trackingLock) {
+            if (activeFrame != ticket) {
+                return false;
+            }
+            activeFrame = null;
+            analyzing.set(false);
+            return true;
+        }
+    }
+
     public final void analyzeFrame(
             @NonNull ImageProxy imageProxy,
             long frameTimestamp,
@@ -122,19 +173,27 @@
 
         // If another frame is still being detected, this one is closed and skipped with no
         // callback, so the camera can deliver the next frame.
-        if (!analyzing.compareAndSet(false, true)) {
+        FrameTicket ticket = claimFrame();
+        if (ticket == null) {
             imageProxy.close();
             return;
         }
 
-        MlKitAccuratePoseDetector detector = getOrCreateDetector();
+        // A release since the claim means that nobody wants a detector any more, so none is built.
+        MlKitAccuratePoseDetector detector;
+        synchronized (trackingLock) {
+            detector = activeFrame == ticket ? getOrCreateDetector() : null;
+        }
 
         // The flag is cleared first so later frames can retry creation. The frame is closed
-        // because no detector ever received it, and the caller is told the model is unavailable.
+        // because no detector ever received it, and the caller is told the model is unavailable
+        // unless the analyzer was released in the meantime.
         if (detector == null) {
-            analyzing.set(false);
+            boolean stillWanted = finishFrame(ticket);
             imageProxy.close();
-            callback.onAnalyzerUnavailable("33点姿态模型不可用");
+            if (stillWanted) {
+                callback.onAnalyzerUnavailable("33点姿态模型不可用");
+            }
             return;
         }
 
@@ -143,9 +202,11 @@
         detector.detect(imageProxy, new MlKitAccuratePoseDetector.Callback() {
             @Override
             public void onSuccess(@Nullable PosePerson person, int width, int height) {
-                // Cleared before any callback so a new frame can enter while this frame's results
-                // are being delivered.
-                analyzing.set(false);
+                // The flag is cleared before any callback so a new frame can enter while this
+                // frame's results are being delivered. After a release the result is dropped.
+                if (!finishFrame(ticket)) {
+                    return;
+                }
 
                 List<PosePerson> persons;
                 // The detector yields at most one person, so rawPersonCount is 0 or 1. It counts
@@ -168,21 +229,38 @@
 
                 // The mode trackers get the unfiltered list, not filteredPersons, and run after
                 // onFrameAnalyzed. Modes other than "jump_rope" and the three racket ids get only
-                // the frame callback.
-                if ("jump_rope".equals(gameMode)) {
-                    callback.onJumpRopeResult(
-                            jumpRopeCounter.analyzeFrame(frameTimestamp, persons, mirrored)
-                    );
-                } else if (isRacketSport(gameMode)) {
-                    callback.onRacketSportResult(
-                            racketSportEstimator.analyze(frameTimestamp, persons, gameMode)
-                    );
+                // the frame callback, and so does a frame whose tracker was reset after the frame
+                // was accepted. The epochs are compared here, not earlier, so that a reset or
+                // release made inside onFrameAnalyzed counts too.
+                JumpRopeAnalysisResult jumpRopeResult = null;
+                RacketSportAnalysisResult racketSportResult = null;
+                synchronized (trackingLock) {
+                    if ("jump_rope".equals(gameMode)) {
+                        if (ticket.jumpRopeEpoch == jumpRopeEpoch) {
+                            jumpRopeResult =
+                                    jumpRopeCounter.analyzeFrame(frameTimestamp, persons, mirrored);
+                        }
+                    } else if (isRacketSport(gameMode)) {
+                        if (ticket.racketSportEpoch == racketSportEpoch) {
+                            racketSportResult =
+                                    racketSportEstimator.analyze(frameTimestamp, persons, gameMode);
+                        }
+                    }
+                }
+
+                if (jumpRopeResult != null) {
+                    callback.onJumpRopeResult(jumpRopeResult);
+                } else if (racketSportResult != null) {
+                    callback.onRacketSportResult(racketSportResult);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Exception e) {
-                analyzing.set(false);
+                // A failure after release is expected and concerns nobody.
+                if (!finishFrame(ticket)) {
+                    return;
+                }
                 Log.w(TAG, "33-point pose detection failed", e);
                 callback.onAnalyzerUnavailable("姿态识别异常");
             }
@@ -191,35 +269,52 @@
 
     /**
      * Clearing the flag here lets frames in again after a release. getOrCreateDetector builds a
-     * new detector on the next frame.
+     * new detector on the next frame. A frame still in the old detector loses its claim before the
+     * detector is closed, so whatever the close makes it report is ignored.
      */
     public void release() {
-        if (poseDetector != null) {
-            poseDetector.close();
+        MlKitAccuratePoseDetector releasedDetector;
+        synchronized (trackingLock) {
+            releasedDetector = poseDetector;
             poseDetector = null;
-        }
-
-        analyzing.set(false);
+            jumpRopeEpoch++;
+            racketSportEpoch++;
+            activeFrame = null;
+            analyzing.set(false);
+        }
+
+        if (releasedDetector != null) {
+            releasedDetector.close();
+        }
     }
 
     public void resetForMode(@NonNull String gameMode) {
         lastFrameTimestamp = NO_TIMESTAMP;
 
-        if ("jump_rope".equals(gameMode)) {
-            jumpRopeCounter.reset();
-        } else if (isRacketSport(gameMode)) {
-            racketSportEstimator.reset();
+        synchronized (trackingLock) {
+            if ("jump_rope".equals(gameMode)) {
+                jumpRopeEpoch++;
+                jumpRopeCounter.reset();
+            } else if (isRacketSport(gameMode)) {
+                racketSportEpoch++;
+                racketSportEstimator.reset();
+            }
         }
     }
 
     public void resetJumpRope() {
         lastFrameTimestamp = NO_TIMESTAMP;
-        jumpRopeCounter.reset();
+        synchronized (trackingLock) {
+            jumpRopeEpoch++;
+            jumpRopeCounter.reset();
+        }
     }
 
     /**
      * For an analyzed frame, onFrameAnalyzed always comes before the mode result. When the
      * detector cannot be created or detection fails, onAnalyzerUnavailable is the only call made.
+     * The mode result is left out when its tracker was reset after the frame was accepted, and a
+     * frame still in the detector when release is called gets no call at all.
      */
     public interface Callback {
 
@@ -237,4 +332,18 @@
 
         void onRacketSportResult(@NonNull RacketSportAnalysisResult result);
     }
+
+    /**
+     * Identifies one accepted frame and the tracking passes that were current when it came in.
+     */
+    private static final class FrameTicket {
+
+        final int jumpRopeEpoch;
+        final int racketSportEpoch;
+
+        FrameTicket(int jumpRopeEpoch, int racketSportEpoch) {
+            this.jumpRopeEpoch = jumpRopeEpoch;
+            this.racketSportEpoch = racketSportEpoch;
+        }
+    }
 }
